There is no way to step through a project's scenes in order. A scene can be picked directly or by display name, and the name lookup runs over an unordered map, so nothing remembers the order the project defines. Users want next and previous scene navigation, for example from keys or toolbar buttons, that follows project order and can optionally wrap from the last scene to the first and back. The caller should learn whether the view actually changed. Only scenes that can be shown take part, and a fresh load or reset starts a new order.

Today the controller keeps its boards in a HashMap keyed by Scene. loadScenes walks project.getScenes() in array order and calls loadBoard for each, and loadBoard drops anything that is not Scene.STANDARD. Once the loop ends, the order of the array is lost: the map keeps no order, and the comment above selectSceneByName already admits that a name lookup takes whichever matching scene the HashMap yields first. A caller that wants "the next scene" has nothing to go on except getSelectedScene and a map it cannot index.

So the gap is a missing piece of state: an ordered list of the scenes that have boards. I want that list to be filled in the one place where boards come into being, which is loadBoard, right after boardsByScene.put. Filling it in loadScenes would be the other obvious choice, since the loop there is already in project order. But selectScene also calls loadBoard lazily for scenes that loadScenes never loaded, and recording there would leave those boards out of the order even though they can be shown. Putting the add beside the put keeps the map and the list in step by construction: every key in boardsByScene appears exactly once in the list, because the containsKey test in loadBoard already makes sure a scene is built at most once.

For the loadScenes path this still gives project order, because loadScenes calls loadBoard in array order after reset has emptied everything. Scenes built later by selectScene land at the end, in the order they were first shown. I will say exactly that in the field's comment so nobody assumes the list is always the project array.

reset must clear the list together with boardsByScene. If it did not, a second loadScenes would put the new project's scenes behind the stale ones from the first. loadScenes calls reset first, so clearing there also covers reloads. The comment in loadScenes that lists what reset clears would then be incomplete, so I update it to name the order as well.

The public surface is two methods, one for next and one for previous, each taking a wrap flag and returning whether another scene is now selected. Both go through one private helper that takes a step of +1 or -1. The return value matters because a toolbar button or key handler will probably want to beep or disable itself at the end of the list, and it cannot tell from getSelectedScene alone whether anything happened without remembering the old value itself.

The helper reads the selected scene through getSelectedScene, which takes the lock, and finds its position with indexOf. There are three cases. If the list is empty, which is the state after reset or after loading a project with no standard scenes, it returns false and does nothing. If the selected scene is not in the list (nothing selected yet, or a scene that somehow has no board), next goes to the first entry and previous to the last, which is what a user pressing "next" on an empty view would expect. Otherwise it moves one step. If that step falls off either end, it either gives up and returns false or, with wrap set, takes the index modulo the count.

One edge case needs explicit handling. With a single scene and wrap on, next from index 0 gives 1, wraps to 0, and lands on the scene that is already shown. selectScene would return early through its scene == currentScene check, but the helper should still report false and not pretend a switch happened, so I compare the target with the selected scene before calling selectScene. After the call I return getSelectedScene() == scene rather than a bare true. selectScene can silently decline when the board lookup yields null, and the caller should see that.

Concurrency is loose but no worse than today. The helper reads the selection under the lock, lets go, then selectScene takes the lock again. Another thread switching scenes in between would make "next" relative to a slightly stale selection, but selectScene itself stays consistent. Holding lock across both calls would be safe, since Java monitors are reentrant, but selectScene already holds lock while listeners run, and I would rather not change the locking shape for a navigation convenience. The list itself is mutated only where boardsByScene is, which also has no lock today.

I also want to expose the order read-only, so a UI can build a scene menu or show "3 of 7" that agrees with what next and previous do. The file's style is raw collections and arrays, so I return a fresh Scene[] copied with toArray. Callers cannot change the internal list, and the array type matches project.getScenes().

Take a concrete project whose scenes are A (standard), M (not standard), B and C (standard). Today loadScenes selects A, builds boards for A, B and C, and nothing can move from A to B except selectScene(B) or selectSceneByName("B"). With the new state the list is A, B, C. Next from A selects B and returns true. Next from C with wrap false returns false and C stays. With wrap true it selects A. Previous from A with wrap true selects C. M never appears, since loadBoard returns before the put. If the project array started with M, loadScenes would still select nothing, as its existing comment says, and a first "next" would select A through the not-in-list branch.

Second example: after loadScenes on a project whose only scene is S, next with wrap true computes index 0, target 1, wraps to 0, sees S is already selected and returns false without touching selectScene, listeners or the session timer.

Nothing existing changes its result. selectScene, selectSceneByName, redisplay, getCurrentBoard and the constructor behave as before. MainFrame's calls to the constructor, addListener, redisplay and reset are unaffected, and reset now just also empties the new list. loadBoard's public signature is untouched. If createElement throws halfway, the scene is already in the list next to its partial board, which matches how the map treats it, and I extend that comment to say so. The one new import is ArrayList.

A test should pin down the order after loadScenes with a non-standard scene in the middle, forward and backward stepping, the end-of-list behaviour with and without wrap, the single-scene case returning false, the empty case after reset, and that a scene first built through selectScene joins at the end of the order.

@@ -49,6 +49,7 @@
 import java.awt.Point;
 import java.awt.Color;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,6 +75,13 @@
 	// map board by scene
 	private Map boardsByScene = new HashMap(5);
 
+	/**
+	 * Scenes in the order their boards were built: project order for the boards made by
+	 * loadScenes, followed by any board that selectScene builds later. selectNextScene and
+	 * selectPreviousScene step through this list. Holds exactly the keys of boardsByScene.
+	 */
+	private List sceneOrder = new ArrayList(5);
+
     /**
      * Null while no scene is shown; selectScene compares against it by reference.
      */
@@ -103,8 +111,9 @@
 	 */
 	public void loadScenes(Project project)
 	{
-		// reset deactivates the current scene and clears the board map and both caches, so the
-		// icon load below starts from an empty IconCache.
+		// reset deactivates the current scene and clears the board map, the navigation order and
+		// both caches, so the icon load below starts from an empty IconCache and the loop below
+		// rebuilds the navigation order in project order.
 		reset();
 		SceneResourceCache.getInstance().clear();
 		// load the icons of the project
@@ -199,6 +208,7 @@
 		SceneResourceCache.getInstance().clear();
 		IconCache.getInstance().clear();
 		boardsByScene.clear();
+		sceneOrder.clear();
 		showEmptyPanel();
 	}
 
@@ -222,6 +232,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the scene after the selected one in the navigation order. On the last scene this
+	 * selects the first when wrap is set and does nothing otherwise. With no selected scene, or
+	 * one outside the order, the first scene is selected. Returns whether another scene is now
+	 * selected.
+	 */
+	public boolean selectNextScene(boolean wrap)
+	{
+		return selectRelative(1, wrap);
+	}
+
+	/**
+	 * Selects the scene before the selected one in the navigation order. On the first scene this
+	 * selects the last when wrap is set and does nothing otherwise. With no selected scene, or
+	 * one outside the order, the last scene is selected. Returns whether another scene is now
+	 * selected.
+	 */
+	public boolean selectPreviousScene(boolean wrap)
+	{
+		return selectRelative(-1, wrap);
+	}
+
+	private boolean selectRelative(int step, boolean wrap)
+	{
+		int count = sceneOrder.size();
+		if (count == 0)
+		{
+			return false;
+		}
+		Scene selected = getSelectedScene();
+		int index = sceneOrder.indexOf(selected);
+		int target;
+		if (index < 0)
+		{
+			// nothing selected in the order yet: start at the matching end
+			target = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			target = index + step;
+			if (target < 0 || target >= count)
+			{
+				if (!wrap)
+				{
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		Scene scene = (Scene) sceneOrder.get(target);
+		// A single scene wraps onto itself, which is no switch.
+		if (scene == selected)
+		{
+			return false;
+		}
+		selectScene(scene);
+		return getSelectedScene() == scene;
 	}
 
 	/**
@@ -400,6 +469,15 @@
 		scrollPane.setViewportView(p);
 	}
 	
+	/**
+	 * The scenes that selectNextScene and selectPreviousScene step through, in that order. The
+	 * array is a copy.
+	 */
+	public Scene[] getNavigableScenes()
+	{
+		return (Scene[]) sceneOrder.toArray(new Scene[sceneOrder.size()]);
+	}
+
     public Scene getSelectedScene()
     {
         synchronized (lock) {
@@ -422,8 +500,10 @@
 		{
             SceneBoard sb = new SceneBoard(scene, this);
 			// The board is stored before its elements are made. If createElement throws, the map
-			// keeps a board holding only the earlier items.
+			// keeps a board holding only the earlier items, and the scene keeps its place in the
+			// navigation order.
 			boardsByScene.put(scene, sb);
+			sceneOrder.add(scene);
 			
 			Item[] items = scene.getItems();
 			for (int i = 0; i < items.length; i++)
